The map view keeps per-engine marker lists and a list of points, and exposes that list through getAllLngLat and empties it in cleanAllMarker. Nothing ever fills it, so getAllLngLat always returns an empty list and callers have no way to lay out a route on the map. I want callers to be able to drop an ordered chain of numbered waypoints at WGS-84 positions on either map engine, see them joined by a line, and undo the most recent one. getAllLngLat should return the waypoints in the order they were added. Clearing markers must clear the waypoints and their line. On Google, tapping a waypoint should report its position the same way a map click does.

The class already has the skeleton of a waypoint feature. It declares gaodeMarkerList, googleMarkerList and lngLatList. cleanAllMarker walks the marker list of the active engine, removes each marker and clears both lists, and getAllLngLat returns lngLatList itself. As far as I can tell, nothing in the class ever adds to these lists, so they are probably always empty. That leaves cleanAllMarker clearing nothing but the route line, and getAllLngLat always answers with an empty list. The missing piece is the producer side: a way to place numbered points, remember them in order and show the path between them.

I want one entry point that takes WGS-84 longitude and latitude. That is the form OnMapClickListener reports on both engines, so a caller can pass a clicked LngLat straight back in. The AMap branch has to convert with wgs84togcj02 before placing the marker, just as movePlane, addPlaneMarker and beginFlying do. The Google branch uses the input unchanged. The stored LngLat keeps the raw input in both branches, so what getAllLngLat hands out is engine-independent. That is more useful to a caller than AMap's internal coordinates.

Each added waypoint creates a marker titled with its position in the chain. The title is taken from lngLatList.size() + 1 before the point is appended, so the first one reads "Waypoint:1" and the second "Waypoint:2". The marker goes into the engine's own list, and the point goes into the shared lngLatList. The marker and the point are always added together, so index i in the marker list and index i in lngLatList describe the same waypoint. The removal path depends on that pairing.

For undo I only offer removal of the last waypoint, not removal by index. Removing from the middle would leave the remaining titles out of order, since a title is fixed when its marker is created. Renaming every later marker is extra work I do not need for a chain that is laid out one point at a time. removeLastWaypoint returns early when lngLatList is empty. Otherwise it drops the last point, pops the last marker from the active engine's list and removes it from the map. It checks that the marker list is not empty before popping, so a mismatch can never throw.

The line joining the waypoints needs its own Polyline fields, gaodeWaypointLine and googleWaypointLine. I cannot reuse gaodePolyline or googlePolyline. Those belong to beginFlying's blue start-to-target route, which beginFlying removes and recreates, and which finishFlying and cleanAllMarker remove. Sharing them would make a flight wipe out the waypoint path and the reverse. The new line is redrawn by one private helper, refreshWaypointLine, called after every add and every removal. With fewer than two markers it removes any existing line and nulls the field. With two or more it collects the marker positions in order and either creates the line or calls setPoints on the existing one. That is the same create-once-then-update pattern movePlane uses for the plane-to-fly line.

Reading the positions back from the markers, rather than from lngLatList, means the AMap line is already in converted coordinates. I do not have to run wgs84togcj02 a second time. On Google the marker positions are the raw inputs anyway, so both branches take the same approach.

cleanAllMarker is the natural place to clear the feature, because it already owns the lists. In each branch I remove the waypoint line and null the field before the marker loop. The route-line removal, the loop over markers and the clearing of both lists stay as they are. ControlByGpsActivity calls finishFlying, which goes through cleanAllMarker. So in that screen, finishing a flight now also clears any waypoints and their line. That fits the method's stated purpose of removing the flight's points and lines, and I update the comment in cleanAllMarker to say it.

Clicks need one more piece. On AMap, the marker click listener set up in initGaode probably already reports every marker tap through onMapClickListener. It also stores gaodeClickLng and gaodeClickLat, so tapping a waypoint there already works as a target for beginFlying and isCircleContains. onMapReady installs only a map click listener, so on Google a tap on a marker falls to the default behaviour and the caller hears nothing. I add a Google marker click listener that acts only when a click listener is set and the tapped marker is in googleMarkerList. In that case it stores googleClickLng and googleClickLat, reports the position unchanged and returns true. For every other marker it returns false, so the plane marker's info window from addPlaneMarker still opens as it does today. I keep the listener narrow on purpose, so that on Google only waypoint markers change behaviour.

Here is a concrete case. Say a caller adds (113.0, 23.0) and then (113.001, 23.0), then reads getAllLngLat. Under the present lines there is no way to add them, and the list is empty. With the new lines the list holds two LngLat entries with exactly those values, in that order. The map shows markers titled "Waypoint:1" and "Waypoint:2" joined by one line. After removeLastWaypoint the list holds only (113.0, 23.0), the second marker is gone, and the line is removed because one point cannot form a segment. A further cleanAllMarker empties the list and leaves no waypoint marker or line behind.

A second case is calling removeLastWaypoint on an empty chain. It returns immediately, so neither list is touched and refreshWaypointLine is not called. Calling it after cleanAllMarker is therefore harmless.

The edge cases mostly follow the rest of the class. addWaypoint dereferences the active engine's map without a guard, as beginFlying and addPlaneMarker do. On Google it therefore needs onMapReady to have delivered the map, and on AMap it needs init to have run. Everything branches on china, so only one engine's list and line are ever filled. The marker lists stay private. Callers only see lngLatList, which is still returned live, so a caller holding it sees additions and removals as they happen. I update the javadoc on the lists, on getAllLngLat and in the class header so they describe the lists as filled, not just emptied.

Some things stay as they are. There is no new import, because Marker, MarkerOptions, LatLng, Polyline, PolylineOptions, Color and ArrayList are already imported or fully qualified the way the file writes its Google types. setMapType, movePlane, addPlaneMarker, beginFlying and the plane-to-fly helpers keep their behaviour. The Google plane marker still shows its title when tapped. Callers that never add waypoints see no difference apart from the extra null checks in cleanAllMarker.

A test should check the contract that does not depend on the engine. After two additions, getAllLngLat has size 2 with the passed longitudes and latitudes in order. After removeLastWaypoint it has size 1 and holds the first point. removeLastWaypoint on an empty chain leaves the size at 0. After cleanAllMarker the list is empty. On a device with the Google engine, it is also worth checking that a tap on a waypoint marker reaches OnMapClickListener with the stored WGS-84 coordinates, and that a tap on the plane marker does not.

@@ -1,6 +1,7 @@
 /*
  * Wraps either an AMap TextureMapView or a Google MapView inside a RelativeLayout and gives one
- * API for the user's position, a radius circle, a plane marker, a flight route and map clicks.
+ * API for the user's position, a radius circle, a plane marker, a flight route, a chain of numbered
+ * waypoints and map clicks.
  * init() picks the engine once, from the last known location or, without one, from
  * RegionUtils.isZh, and stores the choice in china. Every later public method branches on that
  * flag, so normally only one field of each AMap/Google pair is filled. Positions come in as raw
@@ -100,6 +101,13 @@
     private com.google.android.gms.maps.model.Marker googleTargetMarker;
     private Polyline gaodePolyline;
     private com.google.android.gms.maps.model.Polyline googlePolyline;
+    /**
+     * Line through the waypoint markers in the order they were added; kept apart from the flight
+     * route so beginFlying and the waypoints do not remove each other's line. Null while fewer than
+     * two waypoints exist.
+     */
+    private Polyline gaodeWaypointLine;
+    private com.google.android.gms.maps.model.Polyline googleWaypointLine;
     //--------------------变量声明结束--------------------
 
     //--------------------自定义通讯声明开始--------------------
@@ -138,8 +146,10 @@
      */
     private Location lastLocation;
     /**
-     * Emptied by cleanAllMarker; getAllLngLat hands out lngLatList itself, so callers holding it
-     * see it cleared.
+     * Filled together by addWaypoint, one marker on the active engine and one WGS-84 point per
+     * waypoint, so the same index names the same waypoint in both; removeLastWaypoint trims the
+     * tail and cleanAllMarker empties them. getAllLngLat hands out lngLatList itself, so callers
+     * holding it see every change.
      */
     private List<Marker> gaodeMarkerList = new ArrayList<>();
     private List<com.google.android.gms.maps.model.Marker> googleMarkerList = new ArrayList<>();
@@ -363,6 +373,22 @@
                 }
             }
         });
+        //监听点击航点marker
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            // Only waypoint markers are reported and consumed; other markers, such as the plane,
+            // keep Google's default handling and still show their info window.
+            @Override
+            public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+                if (onMapClickListener != null && googleMarkerList.contains(marker)) {
+                    com.google.android.gms.maps.model.LatLng latLng = marker.getPosition();
+                    googleClickLng = latLng.longitude;
+                    googleClickLat = latLng.latitude;
+                    onMapClickListener.onMapClick(new LngLat(latLng.longitude, latLng.latitude));
+                    return true;
+                }
+                return false;
+            }
+        });
         //地图加载完成的回调
         if (onMapReadyListener != null) {
             onMapReadyListener.onMapReady();
@@ -682,6 +708,95 @@
     }
 
     /**
+     * 添加航点
+     *
+     * @param longitude = 经度
+     * @param latitude  = 纬度
+     */
+    public void addWaypoint(double longitude, double latitude) {
+        // Coordinates come in as WGS-84, like the points reported to OnMapClickListener; the AMap
+        // marker is placed after wgs84togcj02 while the stored point keeps the raw input.
+        String title = "Waypoint:" + (lngLatList.size() + 1);
+        if (china) {
+            double[] p = CoordinateTransformUtil.wgs84togcj02(longitude, latitude);
+            Marker marker = gaodeMap.addMarker(new MarkerOptions().position(new LatLng(p[1], p[0]))
+                    .title(title));
+            gaodeMarkerList.add(marker);
+        } else {
+            com.google.android.gms.maps.model.Marker marker = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                    .position(new com.google.android.gms.maps.model.LatLng(latitude, longitude))
+                    .title(title));
+            googleMarkerList.add(marker);
+        }
+        lngLatList.add(new LngLat(longitude, latitude));
+        refreshWaypointLine();
+    }
+
+    /**
+     * 删除最后一个航点
+     */
+    public void removeLastWaypoint() {
+        // Only the tail is removed, so the numbers in the remaining titles stay in order.
+        if (lngLatList.isEmpty()) return;
+        lngLatList.remove(lngLatList.size() - 1);
+        if (china) {
+            if (!gaodeMarkerList.isEmpty()) {
+                gaodeMarkerList.remove(gaodeMarkerList.size() - 1).remove();
+            }
+        } else {
+            if (!googleMarkerList.isEmpty()) {
+                googleMarkerList.remove(googleMarkerList.size() - 1).remove();
+            }
+        }
+        refreshWaypointLine();
+    }
+
+    /**
+     * 刷新航点之间的连线
+     */
+    private void refreshWaypointLine() {
+        // Points are read back from the markers, so the AMap line is already in converted
+        // coordinates; below two markers there is no segment and the line is dropped.
+        if (china) {
+            if (gaodeMarkerList.size() < 2) {
+                if (gaodeWaypointLine != null) {
+                    gaodeWaypointLine.remove();
+                }
+                gaodeWaypointLine = null;
+                return;
+            }
+            List<LatLng> list = new ArrayList<>();
+            for (Marker marker : gaodeMarkerList) {
+                list.add(marker.getPosition());
+            }
+            if (gaodeWaypointLine == null) {
+                gaodeWaypointLine = gaodeMap.addPolyline(new PolylineOptions()
+                        .addAll(list).width(6).color(Color.parseColor("#ce00c000")));
+            } else {
+                gaodeWaypointLine.setPoints(list);
+            }
+        } else {
+            if (googleMarkerList.size() < 2) {
+                if (googleWaypointLine != null) {
+                    googleWaypointLine.remove();
+                }
+                googleWaypointLine = null;
+                return;
+            }
+            List<com.google.android.gms.maps.model.LatLng> list = new ArrayList<>();
+            for (com.google.android.gms.maps.model.Marker marker : googleMarkerList) {
+                list.add(marker.getPosition());
+            }
+            if (googleWaypointLine == null) {
+                googleWaypointLine = googleMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions()
+                        .addAll(list).width(6).color(Color.parseColor("#ce00c000")));
+            } else {
+                googleWaypointLine.setPoints(list);
+            }
+        }
+    }
+
+    /**
      * 完成一次飞行，移除相关的点和线
      */
     public void finishFlying() {
@@ -711,12 +826,16 @@
      * 清空全部的marker
      */
     public void cleanAllMarker() {
-        // Also removes the route line; emptying the lists means getAllLngLat returns an empty list
-        // afterwards.
+        // Also removes the route line and the waypoint line; emptying the lists means getAllLngLat
+        // returns an empty list afterwards.
         if (china) {
             if (gaodePolyline != null) {
                 gaodePolyline.remove();
             }
+            if (gaodeWaypointLine != null) {
+                gaodeWaypointLine.remove();
+            }
+            gaodeWaypointLine = null;
             for (Marker marker : gaodeMarkerList) {
                 marker.remove();
             }
@@ -727,6 +846,10 @@
             if (googlePolyline != null) {
                 googlePolyline.remove();
             }
+            if (googleWaypointLine != null) {
+                googleWaypointLine.remove();
+            }
+            googleWaypointLine = null;
             for (com.google.android.gms.maps.model.Marker marker : googleMarkerList) {
                 marker.remove();
             }
@@ -786,7 +909,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list of waypoints as WGS-84 points in the order they were added, not a copy.
      */
     public List<LngLat> getAllLngLat() {
         return lngLatList;
